When the config build or the live-update check of a fullscreen micro web app fails in certain ways, the screen gets no outcome. A config build that fails with a cancellation-type exception, for example an internal timeout, is silently ignored, and an exception thrown by the live-update check is not handled at all. The user is then left on a spinner without a retry, or worse. Both failures should lead to the usual error states while the attempt is still current. Loads that really are cancelled or superseded must stay silent, and existing outcomes must not change.

The `onFailure` branch starts with `if (throwable is CancellationException) return`. The intent is clear: when a retry cancels the job, the old load should not publish an error. The test is made on the type of the exception, though, not on the state of the job. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, so a config build that times out internally and returns that failure is treated as if this job had been cancelled. The branch returns before it logs anything or assigns `_state`, so the screen keeps whatever it showed before, which is probably the loading state.

The second gap is in the success branch. `checkMwaLiveUpdateUseCase(config.liveUpdateConfig)` is called directly inside `onSuccess`. The chained `onFailure` only looks at the `Result` that `getMwaConfigUseCase` returned, so it never sees an exception thrown from the `onSuccess` lambda. Such an exception leaves the function, and again `_state` is not assigned. If it is a timeout, the surrounding coroutine probably ends quietly; any other exception is probably uncaught and may crash the app. Whether the use case throws in practice still has to be checked, but this code should not depend on it returning `false` for every problem.

The right question is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. If the job has been cancelled, it throws a `CancellationException` and the coroutine ends as a cancelled one should. If the job is active, the caught exception came from inside a use case and is a genuine failure. I considered letting only `TimeoutCancellationException` through, but a cancelled `Deferred` that a use case awaits produces a plain `CancellationException` with the same stuck screen. Checking the job covers both cases.

Both steps need the same sequence: the job check, the attempt check, the log line, and then the choice between `State.Error` and a recoverable error. I therefore put it into one private suspend function, `handleLoadFailure`, next to `showRecoverableError`. That placement suits the existing comment there, which says callers check beforehand that their attempt is still current. The function takes the name of the failed step, so with "config build" the rendered log text is the same as today, while a failed check is logged as "live update check".

For the live-update check I wrap only that one call in `runCatching` and handle the failure in `getOrElse`. Moving the check into a chained `mapCatching` would also route its failure to `onFailure`, but the log could then no longer tell which step failed. `getOrElse` is inline, so the bare `return` after the handler still exits the whole function, just like the returns already used in `onSuccess`. A result of `false` still takes the existing path with its own log message.

Take a config build that returns a failure holding a `TimeoutCancellationException` while attempt 0 is current and its job is active. Under the present lines the type check matches and the branch returns, with no log and no new state. Under the new lines `ensureActive()` passes, the attempt matches, the failure is logged, and the state becomes `RecoverableError(0)`. If the live-update check throws an `IOException` in the same attempt, it escapes today; afterwards it also gives `RecoverableError(0)`.

Superseded loads remain silent. If a retry has cancelled the job, `ensureActive()` throws before anything is logged or published. If the job is somehow still active but the attempt id has moved on, `isCurrentAttempt` returns false and the handler stops. `MwaFeatureNotFoundException` still maps to the non-retryable `State.Error`, and this mapping now applies to the live-update check as well.

Tests should pin down a config failure carrying a timeout and a live-update check that throws, both ending in `RecoverableError` with the current attempt id. Another should cancel a load through `onRetry` while the check is suspended, and assert that the old attempt publishes no error. A last one should confirm that a missing feature still gives `State.Error`. The `CancellationException` import is no longer needed, because the handler never tests for that type.

@@ -29,10 +29,11 @@
 import com.tortevo.mobile.mwa.domain.usecase.ShouldRefreshMWAWidgetUseCase
 import com.tortevo.mobile.mwa.ui.base.BaseMwaViewModel
 import com.tortevo.mobile.qlt.membership_tier.domain.IGetMembershipTierUseCase
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -207,7 +208,13 @@
     ).onSuccess { config ->
       if (!isCurrentAttempt(attemptId)) return
 
-      val isAvailable = checkMwaLiveUpdateUseCase(config.liveUpdateConfig)
+      // onFailure below only sees a failed config build, so an exception thrown by the check is
+      // handled here.
+      val isAvailable = runCatching { checkMwaLiveUpdateUseCase(config.liveUpdateConfig) }
+        .getOrElse { throwable ->
+          handleLoadFailure("live update check", throwable, featureId, attemptId)
+          return
+        }
       if (!isAvailable) Timber.e("MWA initPortal: live update bundle unavailable")
       // The attempt is checked again after the live-update check, so its result is dropped if a
       // retry began while it ran.
@@ -222,16 +229,7 @@
         showRecoverableError()
       }
     }.onFailure { throwable ->
-      if (throwable is CancellationException) return
-      if (!isCurrentAttempt(attemptId)) return
-
-      Timber.e(throwable, "MWA config build failed for featureId: %s", featureId)
-      // A missing feature is shown as the non-retryable Error; any other failure offers a retry.
-      if (throwable is MwaFeatureNotFoundException) {
-        _state.value = State.Error
-      } else {
-        showRecoverableError()
-      }
+      handleLoadFailure("config build", throwable, featureId, attemptId)
     }
   }
 
@@ -251,6 +249,29 @@
 
     Timber.e(exception, "MWA initPortal: Portal creation temporarily unavailable")
     showRecoverableError()
+  }
+
+  /**
+   * Publishes the error state for a failed load step. If this job was cancelled, ensureActive
+   * throws and nothing is published; a CancellationException caught while the job is still active,
+   * such as a timeout inside a use case, counts as an ordinary failure.
+   */
+  private suspend fun handleLoadFailure(
+    step: String,
+    throwable: Throwable,
+    featureId: String,
+    attemptId: Long,
+  ) {
+    currentCoroutineContext().ensureActive()
+    if (!isCurrentAttempt(attemptId)) return
+
+    Timber.e(throwable, "MWA %s failed for featureId: %s", step, featureId)
+    // A missing feature is shown as the non-retryable Error; any other failure offers a retry.
+    if (throwable is MwaFeatureNotFoundException) {
+      _state.value = State.Error
+    } else {
+      showRecoverableError()
+    }
   }
 
   private fun showRecoverableError() {
